The DTD parser accepts declarations that the XML specification marks as invalid, and the validating reader builds its element and attribute records from them as if they were sound. Examples are an element declared twice, two ID attributes on one element type, an ID attribute with a plain or #FIXED default, repeated tokens in an enumeration, and enumeration defaults that are not among the listed values. NOTATION attributes and unparsed entities that name undeclared notations also pass, and so does a NOTATION attribute on an EMPTY element. Each of these should be reported as an XmlException when the DTD is parsed. Notation checks should be skipped when part of the DTD could not be read.

The parser wraps the doctype parts in a small document, hands it to the JDK SAX parser and records what DtdHandler receives. The factory gets no setValidating call, so by the platform default the SAX parser runs non-validating. In that mode the parser enforces well-formedness and nothing more. The validity constraints that XML puts on the declarations themselves are probably not checked anywhere on this path. The handler does not check them either. elementDecl ignores its model argument and only marks the record declared. attributeDecl reads mode and value but never type. notationDecl is not overridden, so notation declarations are dropped.

Two inputs show the gap. With the internal subset "<!ELEMENT doc EMPTY><!ELEMENT doc ANY>", the first call creates the record for doc and the second call finds it through element() and marks it declared again. The result is one record and no complaint. With "<!ATTLIST doc a ID "x">", mode is null and value is "x", so the attribute becomes AttributeUse.DEFAULT with default value "x". That is exactly the shared ID default the specification forbids. The validating reader creates this parser, so it then validates documents against a grammar that is itself invalid, and nothing tells the user.

I want the handler to enforce the constraints that can be judged from the declarations alone. One is a unique element type declaration. Another is one ID attribute per element type, and an ID attribute's default must be #IMPLIED or #REQUIRED. Enumerated and NOTATION types must not repeat a token, and their default must be one of the tokens. An element type may have only one NOTATION attribute, and that attribute may not sit on an element declared EMPTY. Every notation named by a NOTATION attribute or by the NDATA of an unparsed entity must be declared.

For reporting, the simplest route fits the existing code. The DeclHandler and DTDHandler methods are allowed to throw SAXException. The parse call already sits in a try whose catch turns any exception into an XmlException with the same message. If the handler throws a SAXException with a clear message, the SAX parser passes it out of parse and the caller gets an XmlException carrying that text. Throwing XmlException straight from the handler would also work, but it would go through the catch and be wrapped a second time. SAXException is the signal these callbacks are designed for. The comment on the catch becomes false as written, so it has to name these validity errors as well. The file's header comment also gets a sentence about them.

Most checks can run at the moment the declaration arrives. A second elementDecl for the same name is found by a set of names seen so far. I keep my own set rather than asking the XmlElement, because element() also creates records for attribute lists that come first, and I only know of setDeclared on XmlElement, not a getter. The ID checks work from a map of element name to the ID attribute already seen. The SAX declaration contract reports only the effective first declaration of an attribute, so a redeclared attribute should not look like a second ID.

The type string follows the DeclHandler contract. It is one of the keywords, a parenthesised group such as "(a|b)" with the whitespace removed, or "NOTATION (a|b)". A small helper strips the parentheses and splits on the bar. Duplicate tokens fall out of adding each token to a set. The default check compares value.trim() with that set. The parser should already have normalized defaults of non-CDATA attributes, so the trim is only a safety margin and never rejects a value that is legal. A null value means #REQUIRED or #IMPLIED, and it is not checked.

Some constraints cannot be settled mid-stream. A notation may be declared after the entity or attribute that names it, and an element's EMPTY content model may be declared after its ATTLIST. So I record unparsed entities with their notation names, and each element's NOTATION attribute with its tokens, in insertion-ordered maps. I also record the elements whose model is "EMPTY", and I capture notations through a notationDecl override. The checks run in endDocument. The wrapper appends the root element after the doctype, so by then the whole DTD has been read. Insertion order keeps the first reported error deterministic when several are present.

Unread parts of the DTD are the main trap. resolveEntity returns empty text when there is no resolver or no system id. A notation declared in an unread external subset would then look undeclared, and a valid document would fail. So the handler carries a complete flag that the empty branch clears, and the two "notation is declared" checks run only while it is still set. The EMPTY-with-NOTATION check still runs, because an element we never saw declared EMPTY cannot produce a false report. The uniqueness and ID checks still run too, because they only compare declarations that were actually read.

I also weighed recording the extra information in the DatatypeInfo and leaving judgement to the validator. The only members I know it has are setKind, getElementDecl, addElementDecl and addUnparsedEntity, and XmlAttributeDecl has no known setter for the attribute type. Reporting here keeps the change inside this class and uses the error path that already exists.

Behaviour changes only for DTDs that break these rules. A DTD that satisfies them produces the same DatatypeInfo as today. No record gains or loses content, because the checks write nothing to the records and either throw or let the recording calls proceed. unparsedEntityDecl still calls info.addUnparsedEntity for every entity. The messages are new texts, and the existing parse and setup errors keep theirs.

Under the new code, the first example input gives an XmlException with the message "The element 'doc' has already been declared." The second gives "The ID attribute 'a' of element 'doc' must have a declared default of #IMPLIED or #REQUIRED." An ATTLIST such as "<!ATTLIST doc k (a|b) "c">" gives "The default value 'c' of attribute 'k' of element 'doc' is not one of its enumerated values." Today all three are accepted.

Several edge cases need care. An ID attribute with mode #REQUIRED followed by another ID attribute on the same element must fail. The same two attributes on different elements must pass. "NOTATION (gif|gif)" is caught by the duplicate check before the notation bookkeeping runs. An enumeration default such as " a " passes because of the trim.

The tests should pin down the following. Each constraint needs a failing DTD with its exact message and a nearly identical passing DTD. An unparsed entity whose notation is declared after it must pass. The same entity with no notation declaration must fail. A parse with no adapter, an external system id and an undeclared notation in the internal subset must not fail. A valid DTD must still yield the same element and attribute records as before.

The new imports are java.util collections and org.xml.sax.SAXException. Everything else comes from the JDK SAX types the class already uses.

@@ -3,6 +3,8 @@
  * the JDK SAX parser read it. DtdHandler receives the declaration callbacks. It records elements,
  * attributes and the names of unparsed entities in one DatatypeInfo, which parse returns as the
  * IDtdInfo. External DTD parts are read only through the XmlResolver that the adapter supplies.
+ * Declarations that break a validity constraint of the DTD itself, such as a second declaration of
+ * an element or a second ID attribute, are reported as an XmlException.
  */
 package com.aspose.omr.System.Xml;
 
@@ -14,9 +16,17 @@
 import com.aspose.omr.schema2.XmlAttributeDecl;
 import com.aspose.omr.schema2.XmlElement;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.ext.DeclHandler;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -83,8 +93,8 @@
         }
         catch (Exception e)
         {
-            // Setup errors and parse errors alike are reported as an XmlException with the same
-            // message.
+            // Setup errors, parse errors and the validity errors that the handler raises are all
+            // reported as an XmlException with the same message.
             throw new XmlException(e.getMessage(), e);
         }
         return info;
@@ -94,6 +104,15 @@
     {
         private final DatatypeInfo info;
         private final XmlResolver resolver;
+        private final Set<String> declaredElements = new HashSet<String>();
+        private final Set<String> emptyElements = new HashSet<String>();
+        private final Map<String, String> idAttributes = new HashMap<String, String>();
+        private final Map<String, String> notationAttributes = new LinkedHashMap<String, String>();
+        private final Map<String, List<String>> notationValues = new HashMap<String, List<String>>();
+        private final Map<String, String> unparsedEntities = new LinkedHashMap<String, String>();
+        private final Set<String> notations = new HashSet<String>();
+        // Cleared when an external part is not read; notations declared there stay unknown.
+        private boolean complete = true;
 
         DtdHandler(DatatypeInfo info, XmlResolver resolver)
         {
@@ -118,8 +137,13 @@
         }
 
         @Override
-        public void elementDecl(String name, String model)
-        {
+        public void elementDecl(String name, String model) throws SAXException
+        {
+            // An element type may be declared only once.
+            if (!declaredElements.add(name))
+                throw new SAXException("The element '" + name + "' has already been declared.");
+            if ("EMPTY".equals(model))
+                emptyElements.add(name);
             // An attribute list may come before its element's declaration; in that case element()
             // creates the record earlier, and this call only marks it declared.
             element(name).setDeclared(true);
@@ -127,7 +151,9 @@
 
         @Override
         public void attributeDecl(String eName, String aName, String type, String mode, String value)
-        {
+                throws SAXException
+        {
+            checkAttribute(eName, aName, type, mode, value);
             XmlAttributeDecl attr = new XmlAttributeDecl(new QName(aName, ""));
             // The mode is #REQUIRED, #IMPLIED, #FIXED or null, and null means a plain default. For
             // example, <!ATTLIST doc v CDATA "1"> gives DEFAULT with the value "1".
@@ -147,6 +173,62 @@
         }
 
         /**
+         * Checks the constraints that one attribute declaration can break on its own or together
+         * with earlier ones. The type is a keyword, a group such as "(a|b)", or "NOTATION (a|b)".
+         */
+        private void checkAttribute(String eName, String aName, String type, String mode, String value)
+                throws SAXException
+        {
+            if ("ID".equals(type))
+            {
+                // An ID names a single element, so it cannot have a plain or fixed default.
+                if (mode == null || "#FIXED".equals(mode))
+                    throw new SAXException("The ID attribute '" + aName + "' of element '" + eName
+                            + "' must have a declared default of #IMPLIED or #REQUIRED.");
+                String other = idAttributes.get(eName);
+                if (other != null)
+                    throw new SAXException("The element '" + eName + "' already has the ID attribute '" + other
+                            + "'.");
+                idAttributes.put(eName, aName);
+                return;
+            }
+            boolean notation = type.startsWith("NOTATION ");
+            if (!notation && !type.startsWith("("))
+                return;
+            List<String> tokens = tokens(notation ? type.substring("NOTATION ".length()) : type);
+            Set<String> seen = new HashSet<String>();
+            for (String token : tokens)
+                if (!seen.add(token))
+                    throw new SAXException("The token '" + token + "' occurs more than once in the type of attribute '"
+                            + aName + "' of element '" + eName + "'.");
+            // A default of an enumerated or NOTATION attribute must be one of its tokens.
+            if (value != null && !seen.contains(value.trim()))
+                throw new SAXException("The default value '" + value + "' of attribute '" + aName + "' of element '"
+                        + eName + "' is not one of its enumerated values.");
+            if (notation)
+            {
+                String other = notationAttributes.get(eName);
+                if (other != null)
+                    throw new SAXException("The element '" + eName + "' already has the NOTATION attribute '"
+                            + other + "'.");
+                notationAttributes.put(eName, aName);
+                notationValues.put(eName, tokens);
+            }
+        }
+
+        /**
+         * Splits a group such as "(a|b)", which arrives with its whitespace removed, into its
+         * tokens.
+         */
+        private static List<String> tokens(String group)
+        {
+            List<String> result = new ArrayList<String>();
+            for (String token : group.substring(1, group.length() - 1).split("\\|"))
+                result.add(token);
+            return result;
+        }
+
+        /**
          * Internal and external entity declarations are not recorded; only unparsed entities are.
          */
         @Override
@@ -162,7 +244,43 @@
         @Override
         public void unparsedEntityDecl(String name, String publicId, String systemId, String notationName)
         {
+            unparsedEntities.put(name, notationName);
             info.addUnparsedEntity(name);
+        }
+
+        @Override
+        public void notationDecl(String name, String publicId, String systemId)
+        {
+            notations.add(name);
+        }
+
+        /**
+         * Runs the checks that need the whole DTD: a notation may be declared after the entities
+         * and attributes that name it, and an element's content model after its attributes. The
+         * root element comes after the doctype, so the DTD has been read by now.
+         */
+        @Override
+        public void endDocument() throws SAXException
+        {
+            for (Map.Entry<String, String> entry : notationAttributes.entrySet())
+            {
+                String eName = entry.getKey();
+                if (emptyElements.contains(eName))
+                    throw new SAXException("The empty element '" + eName + "' cannot have the NOTATION attribute '"
+                            + entry.getValue() + "'.");
+                if (!complete)
+                    continue;
+                for (String notation : notationValues.get(eName))
+                    if (!notations.contains(notation))
+                        throw new SAXException("The notation '" + notation + "' named by attribute '"
+                                + entry.getValue() + "' of element '" + eName + "' is not declared.");
+            }
+            if (!complete)
+                return;
+            for (Map.Entry<String, String> entry : unparsedEntities.entrySet())
+                if (!notations.contains(entry.getValue()))
+                    throw new SAXException("The notation '" + entry.getValue() + "' of unparsed entity '"
+                            + entry.getKey() + "' is not declared.");
         }
 
         @Override
@@ -171,7 +289,12 @@
             // External parts of the DTD are fetched through the reader's resolver; without one
             // they are not read.
             if (resolver == null || systemId == null)
+            {
+                // The skipped part may declare notations, so the checks that a notation exists are
+                // left out for this DTD.
+                complete = false;
                 return new InputSource(new StringReader(""));
+            }
             // The cast needs getEntity to return a ByteStream for this type request, as
             // DefaultXmlResolver does. The system id is kept on the source so that references
             // inside the fetched part have a base.
